The home tab bar always shows all five tab layouts and assumes five tabs exist. With fewer tabs configured, the spare layouts still appear and respond to clicks, switching to tabs that are not there. If the tab list is shorter than the icon list, or there are more than five icon pairs, building the bar crashes. Routing from a customized tab id also assumes the More tab sits in slot 4. The bar should show exactly as many layouts as there are tabs, from one to five, and ignore the rest. Routing should land on the More tab wherever it sits, and should do nothing when the target has no tab.

Today the bar is built around five fixed layouts: mHomePage, mTwoINfor, mThreeNews, mFourCenter and mMoreInfors. They are collected in tab order into mTabBgList, with their icons and labels in mTabNameImageList and mTabNameTextList. initViews fills mNormalList and mPressList for every entry of iconsList, then sets a label for every icon index from fragmentList.get(i). Two ways to crash follow directly. If fragmentList is shorter than iconsList, the label loop throws on fragmentList.get(i). If iconsList has more than five pairs, mTabNameImageList.get(5) throws, and so would reFreshView later, since its bound is mNormalList.size().

The second problem is what stays on screen. Nothing ever hides a layout. With three tabs, the fourth and fifth layouts still show with no label. mFourCenter always has a click listener, so a tap runs reFreshView(3), initTabBarBg(3) and mHost.setCurrentTab(3) on a host that holds three tabs. The host ignores the out-of-range index, but the highlight is cleared from every slot. mMoreInfors is guarded only by mNormalList.size() >= 5, which follows the icon count rather than the number of tabs.

The third problem is in sendDirectFromTabHost. It hard-codes five slots with More at slot 4. Positions at 5 or above highlight slot 4. With a More tab they select tab 4, and the delayed runnable casts the root fragment to AppsMoreFragment when tabIndex >= 5. Without a More tab, tabTag becomes i itself, for example 7. That leads to showTab("7"), which gives a zero content margin, and select(7), which cannot switch, while the highlight already sits on slot 4. Then 500ms later the runnable casts whatever container is current to AppsMoreFragment. With fewer than five slots and a More tab at, say, slot 2, position 3 passes i <= 4 and selects tab 3, which does not exist.

The fix I want is one notion of how many slots are in use, kept in a single field and consulted everywhere these assumptions live. I am adding mVisibleTabCount. It is the number of tabs, capped by the icon pairs loaded and by the layouts available. A small private method, applyVisibleTabCount, takes a tab count, stores the capped value and sets each layout in mTabBgList to VISIBLE below the count and GONE at or past it. Hiding with GONE rather than INVISIBLE lets the remaining layouts share the bar's width, which is what a shorter bar should look like.

initViews now caps the icon loop at the number of layouts, so mNormalList and mPressList never hold more entries than there are image views. Every later loop bounded by mNormalList.size() is then safe: reFreshView, initTabBarBg and the >= 5 check in initListeners. The label loop runs only to the smaller of that icon count and fragmentList.size(), so a short tab list no longer throws. The same count is then handed to applyVisibleTabCount, so right after initViews only slots with both an icon and a tab are shown.

initViews runs before initLayout, and initLayout decides the real tabs. It builds from fragmentNetInfoList when that has entries and from fragmentList otherwise, and a failed class lookup can leave it with fewer tabs than planned. So initLayout settles the count again after its try/catch from mHost.getTabWidget().getTabCount(), the number of tabs actually in the host. Placing the call after the catch covers the partial case too: the comment already says a failed lookup keeps whatever tabs were added, and now the bar matches them. A counter kept inside the two loops would also work, but it would need the same care in both branches and in the catch. Asking the host is simpler and cannot drift.

onClick gets a guard after the index is worked out: an index at or past mVisibleTabCount returns before the member check, the highlight and setCurrentTab. Hidden layouts receive no touches, so mostly this protects the window between initViews and initLayout, and any layout visible by mistake. One small behaviour shifts. An unmatched view falls back to index 0, and with zero tabs in use it now does nothing instead of repainting slot 0 and calling setCurrentTab(0) on an empty host. I think that is the right outcome for a bar with no tabs.

I leave the listener registration in initListeners alone. mMoreInfors is still wired only when five icon pairs exist, which is consistent with the new cap because the fifth slot can only be in use in that case. I also leave the enable and disable loops in the show and hide code untouched. Enabling a layout that is GONE has no visible effect, and narrowing those loops would spread this change into animation code that does not need it.

For routing, I compute lastSlot as mVisibleTabCount - 1 and treat the last shown slot as the More tab when hasMore is true. For a matched position i, throughMore is i > lastSlot, and tabTag is lastSlot in that case or i otherwise. The highlight, showTab, select and the AppsMoreFragment cast in both delayed runnables all follow that one value, so the highlight and the selected tab can no longer disagree. If there is no slot in use, or i is past the last slot with no More tab, the loop breaks without routing. MainTools.tabID is still cleared after the loop, so the existing comment about clearing it whether or not a tab matched stays true.

With five slots in use nothing changes. Take tabId matching position 7 with a More tab: before, the highlight went to slot 4, select(4) ran, and after 500ms the More fragment was popped and told to sendDirect. Now lastSlot is 4, throughMore is true and tabTag is 4, which gives the same calls. Position 2 selects tab 2 and only pops it, before and after. Now take three tabs with More at slot 2 and a target at position 3. Before, tab 3 was "selected" on a host with no tab 3, and the runnable popped whatever container was current. Now lastSlot is 2, throughMore is true, tab 2 is selected and its More fragment is asked to route to the id.

Without a More tab, position 7 with five slots used to highlight slot 4, call showTab("7"), which zeroes the content margin, try select(7), and later cast a non-More container to AppsMoreFragment. Now it breaks and changes nothing. This is the outcome the task asks for when a target has no tab, and the doc comment is rewritten to say so. I keep both Handler branches, including the layout14 check, exactly as they are apart from the condition. Merging them would drop the getHomePageLayout() call, which is outside this task.

One edge remains. When fragmentNetInfoList drives initLayout and holds more tabs than fragmentList, the extra shown slots keep the empty labels initViews gave them, because labels still come only from fragmentList. That matches today's labelling. The change only makes sure such slots have a real tab behind them. The doc comments on initViews, initLayout and sendDirectFromTabHost are updated where they made claims that are no longer true. In particular, initViews no longer requires fragmentList to be at least as long as the icon list.

A test should pin several things down. With three tab entries and five icon pairs, the first three layouts are visible, the last two are GONE, and building does not throw. With five tab entries and two icon pairs, only two slots show. With more than five icon pairs, initViews does not throw. Clicking a hidden slot's layout leaves the current tab and the highlight unchanged. Routing to a position past the last slot selects the last slot with a More tab and does nothing without one. And the five-slot case still selects tab 4 for position 7.

@@ -109,6 +109,13 @@
 	 * Drawn behind the selected tab layout by initTabBarBg.
 	 */
 	private Bitmap bgBitmap;
+
+	/**
+	 * How many of the five tab layouts are in use: never more than the icon pairs loaded, the
+	 * layouts themselves or the tabs behind them. Layouts at or past this count are hidden and
+	 * their clicks are ignored.
+	 */
+	private int mVisibleTabCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +156,9 @@
 	 * Attaches the TabHost to a new LocalActivityManager, then collects the five tab layouts,
 	 * icons and labels in tab order so index i in every list is the same tab. Normal and pressed
 	 * bitmaps come from entries 0 and 1 of each icon pair, and labels take titles from
-	 * fragmentList at the same index, so fragmentList must hold at least as many entries as the
-	 * icon list.
+	 * fragmentList at the same index. Icon pairs beyond the five layouts are ignored, and only
+	 * slots with both an icon pair and a fragmentList entry get a label and stay shown until
+	 * initLayout settles the count from the tabs it builds.
 	 */
 	@SuppressWarnings("deprecation")
 	public void initViews(Bundle savedInstanceState) {
@@ -205,14 +213,20 @@
 		
 		List<List<String>> iconsList = AppsDataInfo.getInstance(this).getHomePageTabIconsList();
 		AppsDataInfo.getInstance(this).initTabBar(tabLayout, this);
-		for (int i = 0; i < iconsList.size(); i++)
+		// Only as many icon pairs as there are layouts can be shown; extra pairs are ignored.
+		int iconCount = Math.min(iconsList.size(), mTabBgList.size());
+		for (int i = 0; i < iconCount; i++)
 		{
 			mNormalList.add(initTabButton(iconsList.get(i).get(0)));
 			mPressList.add(initTabButton(iconsList.get(i).get(1)));
 		}
 		
+		// A slot needs both an icon pair and a tab entry; the rest are hidden.
+		int labelCount = Math.min(iconCount, fragmentList.size());
+		applyVisibleTabCount(labelCount);
+		
 		String color = AppsCommonUtil.getTextColor(AppsDataInfo.getInstance(this).getTabBarFont());
-		for (int i = 0; i < iconsList.size(); i++) {
+		for (int i = 0; i < labelCount; i++) {
 			setBackground(mTabNameImageList.get(i),
 					initTabButton(iconsList.get(i).get(0)));
 			mTabNameTextList.get(i).setText(
@@ -244,6 +258,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first layouts shown and hides the rest, where the number shown is tabCount capped
+	 * by the icon pairs loaded and the layouts available. Hidden layouts take no room in the bar.
+	 */
+	private void applyVisibleTabCount(int tabCount) {
+		int limit = Math.min(mNormalList.size(), mTabBgList.size());
+		mVisibleTabCount = Math.max(0, Math.min(tabCount, limit));
+		for (int i = 0; i < mTabBgList.size(); i++) {
+			mTabBgList.get(i).setVisibility(
+					i < mVisibleTabCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Paints each icon with its normal bitmap except the selected one, which takes its pressed
 	 * bitmap only when one exists at that index; otherwise the selected icon keeps what it showed
@@ -281,6 +308,11 @@
 			index = 4;
 		}
 		
+		// Layouts past the tabs in use have no tab behind them; their clicks change nothing.
+		if (index >= mVisibleTabCount) {
+			return;
+		}
+		
 		// MainTools.LogOutJumpToMember returning true ends the click, leaving the highlight and
 		// the current tab as they were.
 		if (index < fragmentList.size()) {
@@ -338,7 +370,8 @@
 	 * fragmentList otherwise. Each tab hosts the base container activity, given the fragment class
 	 * and tab data as extras, and its tag and indicator are its list position as a string, which
 	 * showTab matches against. A failed class lookup is printed and keeps whatever tabs were
-	 * already added.
+	 * already added. Either way the bar then shows only as many layouts as the host holds tabs,
+	 * capped by the icon pairs loaded.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -389,6 +422,9 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The host may hold fewer tabs than there are layouts, or fewer than planned if a class
+		// lookup failed; only layouts with a tab behind them stay shown.
+		applyVisibleTabCount(mHost.getTabWidget().getTabCount());
 
 	}
 	
@@ -655,32 +691,30 @@
 
 	/**
 	 * Finds the first entry in the all-tabs list, More entries included, whose customized id
-	 * equals tabId. Positions past 4 highlight slot 4, and with a More tab they select tab 4 too:
-	 * position 7 selects tab 4, then after 500ms its root fragment is popped and told to
-	 * sendDirect to tabId. Positions 0 to 4 select their own tab and only pop it. No match changes
-	 * nothing.
+	 * equals tabId. The last shown slot holds the More tab when there is one, so positions past it
+	 * highlight and select that slot: with five slots in use, position 7 selects tab 4, then after
+	 * 500ms its root fragment is popped and told to sendDirect to tabId. Positions up to the last
+	 * slot select their own tab and only pop it. No match, no slot in use, or a position past the
+	 * last slot without a More tab changes nothing.
 	 */
 	@Override
 	public void sendDirectFromTabHost(String tabId) {
 		List<AppsFragmentInfo> allList = AppsDataInfo.getInstance(this).getAllTabWithMoreList();
 		boolean hasMore = AppsDataInfo.getInstance(this).hasMore();
+		// Positions past the last slot in use only exist inside the More tab.
+		final int lastSlot = mVisibleTabCount - 1;
 		for (int i = 0; i < allList.size(); i++) {
 			AppsFragmentInfo info = allList.get(i);
 			if (info.getCustomizeTabId().equals(tabId)) {
-				final int tabIndex = i;
-				int tabTag;
-				if (i >= 5) {
-					reFreshView(4);
-					initTabBarBg(4);
-				} else {
-					reFreshView(i);
-					initTabBarBg(i);
+				// With no tab in use, or no More tab to hold a later position, there is nothing
+				// to route to.
+				if (lastSlot < 0 || (!hasMore && i > lastSlot)) {
+					break;
 				}
-				if (!hasMore || i <= 4) {
-					tabTag = i;
-				} else {
-					tabTag = 4;
-				}
+				final boolean throughMore = i > lastSlot;
+				int tabTag = throughMore ? lastSlot : i;
+				reFreshView(tabTag);
+				initTabBarBg(tabTag);
 				showTab(tabTag + "");
 				showTabBar();
 				select(tabTag);
@@ -694,7 +728,7 @@
 						public void run() {
 							AppsFragmentContainerActivity actg = (AppsFragmentContainerActivity) currentActivity;
 							actg.rootFragment.popToRoot();
-							if (tabIndex >= 5) {
+							if (throughMore) {
 								AppsMoreFragment fragment = (AppsMoreFragment) actg.rootFragment;
 								fragment.sendDirect(tabId, true);
 							}
@@ -708,7 +742,7 @@
 						public void run() {
 							AppsFragmentContainerActivity actg = (AppsFragmentContainerActivity) currentActivity;
 							actg.rootFragment.popToRoot();
-							if (tabIndex >= 5) {
+							if (throughMore) {
 								AppsMoreFragment fragment = (AppsMoreFragment) actg.rootFragment;
 								fragment.sendDirect(tabId, true);
 							}
